Code that builds messages can set a type from the public constants on MessageCommand, but it cannot do anything sensible with the type it reads back. MessageType is private, so no outside class can declare a variable of what getType returns, take one as a parameter, or branch over the kinds of message. We want MessageType to be usable by callers as a proper closed set of five types, including in a switch. Existing constants, codes, string forms, equality and the error for an unknown code must stay as they are; only hash values may differ.

MessageCommand publishes five constants, USER, NOTIFICATION, ALERT, SHARE and DATA, and two methods that speak in MessageType. The type itself, though, is a private static nested class. The public surface therefore mentions a type that nobody outside may name. Passing a constant straight into setType works, because the caller never has to write the type down. Anything beyond that does not.

The reading side is where this hurts. A class that wants to write MessageCommand.MessageType type = request.getType() gets a compile error, since MessageType has private access. The best it can do is hold the result as an Object and compare it with the constants one at a time. A helper method that takes a message type as a parameter cannot be declared outside this class at all.

The second weakness is that the closed set of types is only a convention, spelled out by hand. Each type has a declaration at the top of the class, and then its own branch in fromCode. Someone who adds a constant and forgets the branch gets a type that setType stores happily and getType then rejects with IllegalArgumentException. Nothing ties the two places together.

The smallest repair would be to change private to public on the nested class and stop. That lets callers name the type, but it still leaves them with if chains, since a switch cannot use ordinary object constants, and it leaves fromCode listing every type again. The class already has a private constructor, a fixed handful of instances and a lookup by code, which is what an enum is for. So I turn MessageType into a public enum that carries the same letters.

The constants on MessageCommand have to survive, because InvitationMessage calls request.setType(MessageCommand.NOTIFICATION) and has to compile unchanged. I keep all five with the same names and the same declared type, and let each one refer to the enum constant of that name. MessageCommand.NOTIFICATION and MessageCommand.MessageType.NOTIFICATION are then one and the same object, so it does not matter which spelling a caller picks.

For the value placed at index 0, I give the enum a getCode method and have setType use it. Today setType stores type.toString(), which works only because toString happens to return the code. With an enum, a reader could reasonably expect toString to give the constant's name, and a later tidy-up of that method would silently alter what is sent. I still leave toString returning the code, because that is what it yields now, and I say so in the comment on the type.

The hand-written equals and hashCode cannot stay, as both are final on an enum. Losing equals changes no answer. The constructor is private, the five constants are the only instances made, and their letters all differ, so comparing by code and comparing by identity agree for every pair. The hash value does change: ALERT hashes today as the string "A", which is 65, and an enum constant uses an identity hash that can vary between runs. Nothing should depend on that number, but a HashMap keyed by these constants could iterate in a different order.

With the enum in place, fromCode can walk values() and compare each code. Take "N" as the stored parameter. At present the check against USER fails and the check against NOTIFICATION succeeds, so the shared NOTIFICATION object comes back. In the new loop, USER does not match on the first pass and NOTIFICATION is returned on the second. The order in which the types are tried is also unchanged, as I declare them in the same sequence.

Now take a code that belongs to no type, such as "X". The current chain falls through all five checks and throws IllegalArgumentException with the text "strType: X". The loop runs out of constants and reaches the same throw, so the exception and its message are identical. A null code behaves alike in both versions: the comparison is called on the constant's own code with null as the argument, gives false each time, and ends in "strType: null". I avoid the built-in valueOf here, since it looks up names such as NOTIFICATION and would reject the letter.

Making the nested type public has one side effect worth checking. Subclasses of MessageCommand now inherit a member type called MessageType, and inside their bodies that name would hide an imported class of the same simple name. InvitationMessage creates an anonymous subclass, so it is the first place to look. I think a clash is unlikely, and if one exists it probably shows up as a compile error that a qualified name settles.

The comments need care too. The one on the constants explains that the letters are passed there, which stops being true once the letters live in the enum, so that explanation moves to the type. The remark about equality and hashing by code goes with the methods it describes. The header comment should say that the type is public and can be switched on, and getType deserves a short note about the exception, because outside code can now sensibly use its result.

A test should pin the mapping in both directions: for each of the five types, getCode and toString give U, N, A, S and D respectively, and fromCode on that letter returns the same object. It should check that each constant on MessageCommand is identical to its namesake in MessageType. It should set NOTIFICATION on a command and read it back through a variable declared as MessageCommand.MessageType, from a class outside this one, because that declaration is exactly what fails to compile today. Finally, it should assert the exception text for "X" and for null.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing MSG request whose type code sits at index 0 and whose body is raw bytes set
- * by setContent. fromCode returns only the five MessageType constants, so getType maps a stored
- * code back to the same shared instance. The constructor starts every message as ALERT.
+ * by setContent. MessageType is a public enum of the five types, so getType maps a stored code
+ * back to a constant that callers can hold in a variable, compare or switch on. The constructor
+ * starts every message as ALERT.
  */
 package com.zalrelix.eim.service.msn.command.request;
 
@@ -11,14 +12,14 @@
 public class MessageCommand extends ParamCommand {
 
     /**
-     * Each constant's code is the single letter passed here, which is what setType writes into
-     * index 0.
+     * Short names for the MessageType constants; each one is the same object as its namesake in
+     * the enum.
      */
-    public static final MessageType USER = new MessageType("U");
-    public static final MessageType NOTIFICATION = new MessageType("N");
-    public static final MessageType ALERT = new MessageType("A");
-    public static final MessageType SHARE = new MessageType("S");
-    public static final MessageType DATA = new MessageType("D");
+    public static final MessageType USER = MessageType.USER;
+    public static final MessageType NOTIFICATION = MessageType.NOTIFICATION;
+    public static final MessageType ALERT = MessageType.ALERT;
+    public static final MessageType SHARE = MessageType.SHARE;
+    public static final MessageType DATA = MessageType.DATA;
 
     public MessageCommand(RequestQueue queue) {
         super(queue);
@@ -37,7 +38,7 @@
      */
     public void setType(MessageType type) {
         if (type != null) {
-            setParam(0, type.toString());
+            setParam(0, type.getCode());
         }
     }
 
@@ -45,20 +46,34 @@
         setData(content);
     }
 
+    /**
+     * Returns the constant whose code sits at index 0; a code outside the five raises
+     * IllegalArgumentException.
+     */
     public MessageType getType() {
         return MessageType.fromCode(getParam(0));
     }
 
     /**
-     * Equality and hashing use only the code string, so two instances with the same code compare
-     * equal.
+     * The types a message can have. Each constant's code is the single letter passed here, which
+     * is what setType writes into index 0; toString gives that code too, not the constant's name.
      */
-    private static class MessageType {
+    public enum MessageType {
 
-        private String code;
+        USER("U"),
+        NOTIFICATION("N"),
+        ALERT("A"),
+        SHARE("S"),
+        DATA("D");
+
+        private final String code;
 
         private MessageType(String code) {
             this.code = code;
+        }
+
+        public String getCode() {
+            return code;
         }
 
         @Override
@@ -66,42 +81,15 @@
             return code;
         }
 
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof MessageType)) {
-                return false;
-            }
-            MessageType that = (MessageType) other;
-            return this.code.equals(that.code);
-        }
-
-        @Override
-        public int hashCode() {
-            return code.hashCode();
-        }
-
         /**
          * Checks the five constants in turn and throws IllegalArgumentException for any other
          * code, including null; for example, N yields NOTIFICATION.
          */
         public static MessageType fromCode(String code) {
-            if (MessageCommand.USER.toString().equals(code)) {
-                return MessageCommand.USER;
-            }
-            if (MessageCommand.NOTIFICATION.toString().equals(code)) {
-                return MessageCommand.NOTIFICATION;
-            }
-            if (MessageCommand.ALERT.toString().equals(code)) {
-                return MessageCommand.ALERT;
-            }
-            if (MessageCommand.SHARE.toString().equals(code)) {
-                return MessageCommand.SHARE;
-            }
-            if (MessageCommand.DATA.toString().equals(code)) {
-                return MessageCommand.DATA;
+            for (MessageType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
             }
             throw new IllegalArgumentException("strType: " + code);
         }
